Exercise gives no diagnostics when its state goes wrong. If the parceled fields drift out of step, a page can show the wrong answers and nothing says why. The same goes for a clicked position that falls outside the options, or a user-answer list that does not match the question options. A relative image path that resolves badly, or crashes because the base URI is missing, also leaves no trace. Null lists silently come back as empty lists after parceling. I want warnings and debug output for these cases, so broken pages can be traced to their data. Behaviour must stay exactly as it is.

Exercise carries the whole state of one pager page through a Parcel. There are four string lists: questionoptions, answeroptions, rightanswer and userAnswer. There is also a nullable String array, clickedPosition, imageUrl and questionText. The Parcel constructor reads them in the same order writeToParcel writes them, and CREATOR wraps that constructor. None of it reports anything. When a page renders oddly after a configuration change or a process restart, the only evidence is the odd rendering itself.

There are several concrete spots where the data can be inconsistent without any failure. clickedPosition is meant to be -1 or an index into the options. setClickedPosition takes any int. PagerItemFragment feeds it the result of getFirstEmpty(), and GridQuestionViewAdapter compares each pos against getClickedPosition(). An out-of-range value simply means no cell is ever highlighted. userAnswer is expected to mirror questionoptions, because the field comment says resetExercise replaces it with a copy of questionoptions. rightanswer is probably indexed the same way, since the grid adapter calls getRightanswer().get(pos). A size mismatch there shows up later as an IndexOutOfBoundsException inside an adapter, far from the data that caused it.

setImageUrl has two silent paths of its own. A relative path gets "file:///" plus the DataHolder base URI plus a slash if needed. The resulting string is never logged, so a wrong base directory is hard to spot. If getBaseUri() returns null, the endsWith call throws a NullPointerException. The message gives no hint that the image path was the trigger.

Parceling itself hides one conversion. writeStringList(null) writes a missing list. The constructor reads into the pre-created empty lists, so the reader probably ends up with an empty list rather than null. The grid adapter checks getUserAnswer() != null, and Parser calls setUserAnswer and the other setters with whatever it built, so null is a state callers already think about. Null before parceling and empty after is a change in meaning worth flagging at the point it happens.

I want diagnostics only. Every result, exception and field order must stay as it is. I use android.util.Log with a private static TAG of "Exercise", the usual pattern on this platform. It needs the one new import next to the existing android.os ones.

The core of the change is one private consistency check, logInconsistencies(String origin). It compares userAnswer and rightanswer sizes against questionoptions and warns when clickedPosition is neither -1 nor a valid index. It skips any list that is null, so it can never throw. The origin string says whether the check ran after reading or before writing. The same rule in both places keeps the two directions of the Parcel contract comparable.

I considered putting these checks into the setters, for example validating in setUserAnswer. Parser calls those setters one at a time: rightanswer first, then questionoptions, then userAnswer. A cross-field check there would fire on half-built objects and produce noise for every exercise parsed. The parcel boundary is the natural checkpoint, because at that moment the object is supposed to be complete.

setClickedPosition is the exception. Its single argument can be checked against the current questionoptions on its own. It warns when the value is not -1 and lies outside 0 to size minus one, and it skips the check when questionoptions is null. The assignment still happens afterwards, unchanged.

Here is an example with questionoptions ["a", ""], userAnswer ["a", ""], rightanswer ["a", "b"] and a call setClickedPosition(3). Today the field simply becomes 3. With the new lines it still becomes 3, but a warning first says that 3 is outside the 2 question options. If that object is then parceled and read back, the constructor's check repeats the clickedPosition warning with the "Exercise(Parcel)" origin. It also logs a debug line with the list sizes 2, the answer-option count and clickedPosition=3.

For setImageUrl, only the relative branch gets instrumented. Before the existing concatenation, a null base URI is logged as an error that names the relative path. The same expression then runs and throws the same NullPointerException as before. I deliberately keep the two getBaseUri() calls in the concatenation as they are. I do not hoist them into a local, so the expression that builds the URL is untouched. After a successful resolution, a debug line shows the input and the result. For "img/q1.png" with a base of "/sdcard/camp", the field becomes "file:////sdcard/camp/img/q1.png" exactly as today. Now the log shows that four-slash result, so anyone comparing paths can see it.

writeToParcel first warns about each of the four lists that is null, saying it will be read back as an empty list. It then runs the consistency check with the "writeToParcel" origin, and then writes the fields in the unchanged order. The per-list null warnings live in small helpers, logNullListsBeforeWrite and logIfNull. That keeps the write method readable and the message text uniform.

createFromParcel gets a try/catch around new Exercise(source). On a RuntimeException it logs an error with source.dataPosition() and the exception, then rethrows the same exception. A field-order mismatch usually surfaces as an odd exception deep inside readStringList. Knowing the parcel position at failure is the most useful hint available. CampData reads a typed list of these through CREATOR, so one bad entry would otherwise be hard to locate. newArray keeps returning null. Changing that would alter behaviour, which this task does not ask for.

For edge cases: the constructor's lists are never null, because they are fields initialised to empty lists and filled in place. Its summary line can therefore call size() safely. currentOptionItemClickedPosition may be null after reading, as its comment says, and I do not dereference it anywhere. The consistency check tolerates a null questionoptions by treating the option count as unknown. In that case it still warns about a non-negative clickedPosition, but it never compares sizes against it. No comment in the file becomes false. The Parcel order comment and the createStringArray note both still hold.

A test should pin down that round-tripping an Exercise still yields identical field values, including an empty list where null was written. It should also check that setImageUrl still stores the same strings for absolute and relative inputs, that a null base URI still throws NullPointerException, and that setClickedPosition(3) with two options still stores 3. Under Robolectric, the shadow log can confirm that the warnings appear for the mismatched example and stay absent for a well-formed exercise, whose userAnswer and rightanswer sizes match questionoptions and whose clickedPosition is -1.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class Exercise implements Parcelable {
+
+	private static final String TAG = "Exercise";
 
 	private ArrayList<String> rightanswer=new ArrayList<String>();
 	private ArrayList<String> questionoptions = new ArrayList<String>();
@@ -47,6 +51,11 @@
 		source.readStringList(userAnswer);
 		imageUrl=source.readString();
 		questionText=source.readString();
+		Log.d(TAG, "Exercise(Parcel): read " + questionoptions.size() + " question options, "
+				+ answeroptions.size() + " answer options, " + rightanswer.size()
+				+ " right answers, " + userAnswer.size() + " user answers, clickedPosition="
+				+ clickedPosition);
+		logInconsistencies("Exercise(Parcel)");
 	}
 
 	public String getImageUrl() {
@@ -57,8 +66,13 @@
 		if(imageUrl!=null)
 		{
 			if(!imageUrl.contains("http://") && !imageUrl.contains("https://") && !imageUrl.contains("file:///")){
+				if (DataHolder.getInstance().getBaseUri() == null) {
+					Log.e(TAG, "setImageUrl: base URI is null, cannot resolve relative path \""
+							+ imageUrl + "\"");
+				}
 				this.imageUrl = "file:///"
 						+ DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + imageUrl;
+				Log.d(TAG, "setImageUrl: resolved \"" + imageUrl + "\" to \"" + this.imageUrl + "\"");
 			}
 			else{
 				this.imageUrl=imageUrl;
@@ -86,6 +100,11 @@
 	}
 
 	public void setClickedPosition(int clickedPosition) {
+		if (clickedPosition != -1 && questionoptions != null
+				&& (clickedPosition < 0 || clickedPosition >= questionoptions.size())) {
+			Log.w(TAG, "setClickedPosition: " + clickedPosition + " is outside the "
+					+ questionoptions.size() + " question options");
+		}
 		this.clickedPosition = clickedPosition;
 	}
 
@@ -145,6 +164,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logNullListsBeforeWrite();
+		logInconsistencies("writeToParcel");
 		dest.writeStringList(questionoptions);
 		dest.writeStringList(answeroptions);
 		dest.writeStringList(rightanswer);
@@ -160,7 +181,13 @@
 		@Override
 		public Exercise createFromParcel(Parcel source) {
 
-			return new Exercise(source);
+			try {
+				return new Exercise(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed to read Exercise at parcel position "
+						+ source.dataPosition(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -169,4 +196,44 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Warns about every list that is null before parceling: a null list is written as a missing
+	 * list and the Parcel constructor keeps its pre-created empty list, so the reader gets an
+	 * empty list instead of null.
+	 */
+	private void logNullListsBeforeWrite() {
+		logIfNull("questionoptions", questionoptions);
+		logIfNull("answeroptions", answeroptions);
+		logIfNull("rightanswer", rightanswer);
+		logIfNull("userAnswer", userAnswer);
+	}
+
+	private static void logIfNull(String name, ArrayList<String> list) {
+		if (list == null) {
+			Log.w(TAG, "writeToParcel: " + name + " is null and will be read back as an empty list");
+		}
+	}
+
+	/**
+	 * Logs a warning for every piece of state that does not line up with questionoptions, so a
+	 * page that renders wrongly can be traced back to the data it was built from. Null lists are
+	 * skipped here; this method never throws.
+	 */
+	private void logInconsistencies(String origin) {
+		int optionCount = questionoptions != null ? questionoptions.size() : -1;
+		if (optionCount >= 0 && userAnswer != null && userAnswer.size() != optionCount) {
+			Log.w(TAG, origin + ": userAnswer has " + userAnswer.size()
+					+ " entries but questionoptions has " + optionCount);
+		}
+		if (optionCount >= 0 && rightanswer != null && rightanswer.size() != optionCount) {
+			Log.w(TAG, origin + ": rightanswer has " + rightanswer.size()
+					+ " entries but questionoptions has " + optionCount);
+		}
+		if (clickedPosition != -1
+				&& (clickedPosition < 0 || optionCount < 0 || clickedPosition >= optionCount)) {
+			Log.w(TAG, origin + ": clickedPosition " + clickedPosition
+					+ " is outside the " + optionCount + " question options");
+		}
+	}
 }
